The catalogue sync runs only once, when CatalogueSyncViewModel is created. If a stream type fails, the phase stays at FetchFailed, and the only way to sync again is to create a new view model, which also repeats the stream types that already succeeded. Screens need two calls. retrySync() should carry on from the stream type that failed and keep the progress made so far. syncAgain() should sync every stream type anew, also after Done. Two syncs must never run at the same time. The automatic first sync should behave as it does today.

The view model launches fetchCatalogue from its init block, and fetchCatalogue is private. Nothing outside the class can therefore ask for another sync. The comment in init presents this as a convenience, because callers never need to trigger the sync. The cost is that they also cannot trigger it when they have a good reason to.

That reason is the failure branch. When syncStreams returns a SyncFailure, the state gets the phase FetchFailed and a mapped error, and the function returns. From then on no coroutine is left that could move the sync forward. A short network drop during one stream type is enough to leave the user with an error that this view model offers no way to recover from.

Creating a new view model is a poor substitute. It starts with the first stream type again, so it repeats syncs that already succeeded and sends the progress back to zero. On a large catalogue that is probably the slow part, and on an unreliable connection each extra request is another chance to fail.

The information needed to resume already exists. Stream types are synced strictly in the order of StreamType.entries, the first failure stops the loop, and each success adds one to fetchedCollections. After a failure, fetchedCollections is therefore exactly the index of the stream type that failed. I can pass that index to fetchCatalogue and loop over the entries from there.

I consider keeping a separate set of synced stream types, but it would record the same fact a second time and would have to stay in step with the count on the screen. Using the count itself avoids that. The price is a dependency on the sequential order and on nobody else changing the count, so I state the dependency in the comment on the state. If someone later syncs stream types in parallel or skips a failed one, that comment tells them that retrySync has to change as well.

Take a StreamType with three entries as an example, where the second one fails. Under the present lines the first success makes fetchedCollections 1, the failure sets FetchFailed, and the third entry is never requested. It stays that way. With the new functions, retrySync reads 1 and starts fetchCatalogue at index 1. The state becomes Fetching with a null error and a count of 1, then the second and third entries are synced, the count reaches 3, and the loop ends normally. The first entry is not requested again.

Resuming does not cover everything. Once all stream types are synced, the count equals StreamType.entries.size and there is nothing to resume, so retrySync does nothing. A screen that wants fresh data at that point needs a full run, and so does a caller that does not want to keep the earlier results after a failure. syncAgain serves both by starting at index 0. In the example with three entries it requests all three again and counts from 0 to 3. I prefer two named functions to one with a Boolean parameter, because the call then says what it does, from Java code too.

With public entry points, overlapping runs become possible, for instance through a double tap on a retry button. Two loops adding to the same count would push it past the total. I keep the Job of the latest sync and ignore a new request while that Job is active. A launched coroutine counts as active even before its body has begun, so the second tap is ignored although the phase may still read FetchFailed at that moment. Checking the phase instead would be weaker, because authenticate can move the phase to Authenticating while a sync is still running.

Another option is to cancel the running sync when syncAgain is called. I decide against it. Cancellation is cooperative, so syncStreams might still finish and report a result after the new run has reset the count, and preventing that takes more machinery than the need justifies. The caller loses little, since the running sync ends in Done or FetchFailed and can be followed by another call. The documentation of both functions says that such a call is ignored.

The field that holds the Job has to be declared above the init block. Kotlin runs property initialisers and init blocks in textual order, so a field declared further down would be reset to null after init had stored the first Job in it, and the guard would miss the first sync. The guard itself is a plain check followed by an assignment, which is safe only when calls come from a single thread. Button handlers probably run on the main thread anyway, and I write that expectation into the documentation.

The first sync keeps its present behaviour. It still starts from init, still sets Fetching inside the launched coroutine, and passes index 0, which gives the same state and the same order of requests as now. The constructor is untouched, so AppViewModelFactory and the tests that build the view model directly continue to work. One thing still has to be checked in the repository: a stream type that failed halfway is synced a second time, and syncStreams has to tolerate that. It probably does, since a new view model already repeats every stream type today.

Tests should use a repository that fails once for a chosen stream type and records its calls. After the failure, retrySync should request only that type and the later ones, clear the error and end in Done with the full count. A second failure at the same type should leave the count unchanged, so that another retry resumes at the same place. Calling retrySync after Done should request nothing, while syncAgain should request every type. A call made while syncStreams is suspended should start no second run.

@@ -1,6 +1,7 @@
 package app.core
 
 import app.core.BaseViewModel as ViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -17,6 +18,9 @@
  * 3. [LoginPhase.Done] — every stream type was synced.
  * 4. [LoginPhase.FetchFailed] — a sync failed; the failure is mapped to the error.
  *
+ * The first sync starts on creation. After that, [retrySync] resumes a sync that failed and
+ * [syncAgain] syncs every stream type anew. At most one sync runs at a time.
+ *
  * @param catalogueRepository Performs the actual data fetch.
  */
 class CatalogueSyncViewModel(
@@ -28,8 +32,18 @@
 ) : ViewModel() {
 
     /**
+     * The latest sync, used to keep two syncs from running at once. It is declared above the init
+     * block, which already assigns it.
+     */
+    private var syncJob: Job? = null
+
+    /**
      * The total starts at the number of stream types and the count at zero, so the progress shown
      * is fetchedCollections out of StreamType.entries.size.
+     *
+     * Stream types are synced in the order of StreamType.entries, so after a failure
+     * fetchedCollections is also the index of the stream type that failed. [retrySync] relies on
+     * this.
      */
     private val _uiState = MutableStateFlow(
         LoginUiState(
@@ -48,32 +62,63 @@
     val uiStateFlow: StateFlow<LoginUiState> = _uiState.asStateFlow()
 
     init {
-        // The sync starts as soon as the view model is created, so callers never need to trigger
-        // it.
-        viewModelScope.launch {
-            fetchCatalogue()
+        // The first sync starts as soon as the view model is created, so callers only need to
+        // trigger later ones.
+        startSync(firstIndex = 0)
+    }
+
+    /** Launches a sync from [firstIndex] on, unless one is still running. */
+    private fun startSync(firstIndex: Int) {
+        if (syncJob?.isActive == true) return
+        syncJob = viewModelScope.launch {
+            fetchCatalogue(firstIndex)
         }
     }
 
-    private suspend fun fetchCatalogue() {
-        // Clearing the error and the count first means that after Done, fetchedCollections equals
-        // StreamType.entries.size.
-        _uiState.update { it.copy(phase = LoginPhase.Fetching, error = null, fetchedCollections = 0) }
+    /** Syncs the stream types from position [firstIndex] of StreamType.entries to the end. */
+    private suspend fun fetchCatalogue(firstIndex: Int) {
+        // Setting the count to the number of skipped stream types first means that after Done,
+        // fetchedCollections equals StreamType.entries.size.
+        _uiState.update {
+            it.copy(phase = LoginPhase.Fetching, error = null, fetchedCollections = firstIndex)
+        }
 
         // Stream types are synced one after another; the first failure stops the sync.
-        for (type in StreamType.entries) {
+        for (type in StreamType.entries.drop(firstIndex)) {
             when (val result = catalogueRepository.syncStreams(type)) {
                 is SyncSuccess -> _uiState.update { it.copy(fetchedCollections = it.fetchedCollections + 1) }
                 is SyncFailure -> {
                     _uiState.update { it.copy(phase = LoginPhase.FetchFailed, error = mapError(result.error)) }
                     // Returning here keeps the phase at FetchFailed, so the Done update below
-                    // cannot overwrite it.
+                    // cannot overwrite it. The count stays at this type, where retrySync resumes.
                     return
                 }
             }
         }
 
         _uiState.update { it.copy(phase = LoginPhase.Done) }
+    }
+
+    /**
+     * Resumes a failed sync at the stream type that failed, keeping the progress made so far.
+     *
+     * Does nothing while a sync is running or once every stream type is synced. Call it from the
+     * main thread.
+     */
+    fun retrySync() {
+        val synced = _uiState.value.fetchedCollections
+        if (synced < StreamType.entries.size) {
+            startSync(firstIndex = synced)
+        }
+    }
+
+    /**
+     * Syncs every stream type anew, whether the last sync failed or was completed.
+     *
+     * Does nothing while a sync is running. Call it from the main thread.
+     */
+    fun syncAgain() {
+        startSync(firstIndex = 0)
     }
 
     /** Moves to [LoginPhase.Authenticating] and runs [onSuccess] in the view model scope. */
